The Locale parameter accepts only hyphenated values such as "en-US". A user who types the common Java style "en_US" gets no split: the whole string is taken as the language, with territory "00". Underscore-separated locales should split into language and territory just as hyphenated ones do.

Right now parseLocale looks only for a hyphen. It returns null when there is none, or when the hyphen is the first character. The caller then checks locale.indexOf("-") < 0, and when that holds it builds {locale, "00"}. So "en_US" returns null from parseLocale, passes that check, and the translator is called with language "en_US" and territory "00". No template language is likely to match that. The underscore form is what Locale.toString produces, so people will plausibly paste it in.

I want a hyphen to keep its present meaning and an underscore to act only as a fallback. parseLocale first takes str.indexOf("-"). Only when that is negative does it try str.indexOf("_"). Both substrings are then cut at that one index, instead of calling indexOf("-") again. I also considered splitting at whichever separator comes first. That would change inputs that hold both, such as "a_b-c", which today give {"a_b", "c"}. The fallback leaves every hyphenated value exactly as it is now.

Edge cases keep their current results. "fr" has no separator, so parseLocale still returns null and the caller still builds {"fr", "00"}. "_US" has its underscore at index 0, so it returns null. It has no hyphen either, so it still becomes {"_US", "00"}, as it does today. "-US" is untouched. The caller's condition on indexOf("-") does not need to change, because in a value without a hyphen any underscore at a positive index now yields a non-null result before that condition is reached. Only the comments need updating: the javadoc on parseLocale and the note in runProgram about what a value without a hyphen becomes.

Examples: "en_US" now gives language "en" and territory "US" instead of "en_US" and "00". "en-US" gives {"en", "US"} both before and after. A test should pin down "en_US" → ("en", "US"), "en-US" unchanged, "fr" → ("fr", "00"), and "a_b-c" still splitting at the hyphen.

@@ -77,7 +77,8 @@
     if(locale != null) {
       lfile.writeln("Locale: " + locale, 1);
       locale2 = parseLocale(locale);
-      // A locale without a hyphen, such as "fr", becomes {"fr", "00"}.
+      // "en_US" is split like "en-US". A locale that parseLocale cannot split and that has
+      // no hyphen, such as "fr", becomes {"fr", "00"}.
       if(locale2 == null && locale.indexOf("-") < 0) {
         locale2 = new String[] {locale, "00"};
       }
@@ -104,15 +105,19 @@
   }
 
   /**
-   * Splits at the first hyphen, so "en-US" gives {"en", "US"}. Returns null when there is no
-   * hyphen or the hyphen is the first character.
+   * Splits at the first hyphen, so "en-US" gives {"en", "US"}. When there is no hyphen it
+   * splits at the first underscore instead, so "en_US" also gives {"en", "US"}. Returns null
+   * when neither separator is found or the separator used is the first character.
    */
   private String[] parseLocale(String str) throws Exception {
     if(str != null) {
       int index = str.indexOf("-");
+      if(index < 0) {
+        index = str.indexOf("_");
+      }
       if(index > 0) {
-    	  String lang = str.substring(0, str.indexOf("-"));
-    	  String ter  = str.substring(str.indexOf("-") + 1);
+    	  String lang = str.substring(0, index);
+    	  String ter  = str.substring(index + 1);
     	  return new String[] {lang, ter};
       }
     }
